The helper can open the store's WeChat mini program on the user's own phone and can share plain links to WeChat. It cannot share a mini program card to a WeChat chat. Today the nearest option is a webpage share, which friends receive as an ordinary link rather than something that opens the mini program page.

Add a way to share a mini program card, with a page path, title, description and cover image, to a WeChat conversation. Report results through the usual share-result event and status codes. When no cover path is given, the app icon should be used as the cover.

The class already covers two neighbouring WeChat features. launchMiniProgram builds a WXLaunchMiniProgram.Req from an original id and a path, and it opens the mini program on the sending device. shareWebpage and sendWebpageMessage build a WXWebpageObject card with a title, description and a thumbnail compressed from a file path, and they send it to a chat or to moments. Neither one lets a user send a friend a card that opens a mini program page. A webpage card arrives as a link to a URL, and launchMiniProgram sends nothing to anyone. For a store that runs a mini program version of its shop, that is the missing piece.

The WeChat open SDK that the file already uses has a media object for this, WXMiniProgramObject, in the same modelmsg package as WXWebpageObject and WXImageObject. It carries the mini program's original id in userName, the page in path, a release/trial/dev choice in miniprogramType, and a webpageUrl. Older WeChat clients open that URL when they cannot show mini program cards. It goes inside a WXMediaMessage and is sent with SendMessageToWX.Req, exactly like the webpage share. The new feature can therefore follow the shape of the existing share pairs: a public entry point that prepares wxApi and checks for the app, then a private sender that builds and sends the request.

I want the public method to mirror shareWebpage and not launchMiniProgram. It repeats the lazy block that creates wxApi from MainApplication while the static handle is still null. When WeChat is missing it posts the string code "50101", not the integer 1 that launchMiniProgram posts, because this is a share and subscribers of event_share_result already treat "50101" as "app not installed" for every share method. Keeping the string codes here avoids adding another integer payload to a channel that already carries two kinds.

The argument list is originId, path, title, description, webpageUrl and bmpPath. The first two match the names and meaning of launchMiniProgram's parameters. The last four match shareWebpage's title, description, url and bmpPath, so a caller that already builds a webpage share can switch with little rework. There is no scope parameter. The SDK only shows mini program cards in conversations, not in moments. A scope argument that accepted CHConstants.SHARE_WX_CIRCLE and then quietly did something else would be misleading. The sender therefore sets req.scene to WXSceneSession without a branch. This also avoids the gap in the other senders, where a scope that is neither 0 nor SHARE_WX_CIRCLE leaves req.scene unassigned.

One validation happens before any request is built: an empty originId. Without a userName the card cannot open anything. I post "50103" and return, the same code the share methods use for every failure to build or send. I do not validate webpageUrl or path myself. An empty path simply opens the mini program's home page, as the comment in launchMiniProgram already notes for the launch request. If the SDK rejects a card without a fallback URL, sendReq returns false and the usual "50103" branch reports it. Guessing the SDK's own argument checks here would only duplicate them.

The cover image is the one place where I depart from sendWebpageMessage. That method decodes the compressed bytes back into a Bitmap, hands it to setThumbImage, and recycles it in a finally block. If decodeStream ever returned null, that recycle would fail. WXMediaMessage also exposes thumbData directly, and the Weibo share already assigns the output of ImageUtils.compressToBytes(path, 32L) straight to a thumbData field. For a non-empty bmpPath I do the same: thumbData takes the compressed bytes, with no intermediate Bitmap and nothing to recycle. I keep the 32L argument because both existing callers of compressToBytes use it for share covers, and I do not want to guess at another value.

If compression throws, the share is abandoned with "50103", printStackTrace is called, and nothing is sent. That matches how both shareWeibo and sendWebpageMessage treat a bad cover. I considered sending the card without a cover in that case. It would make this share behave differently from its siblings for the same input, so I keep the existing rule.

When bmpPath is empty I fall back to the launcher icon, the way sendImageMessage does. I decode R.mipmap.ic_launcher through the stored context, call setThumbImage, and recycle in a finally block so the bitmap is released even if setThumbImage throws. This is the only place the new code touches the stored context field. It is the same field, used the same way, as in sendImageMessage, so the context the singleton was first created with still matters only for loading that icon.

On success the sender sets Global.isApplyWX, exactly as the text, image, webpage and login requests do. Whatever watches that flag after returning from WeChat will treat a mini program share like any other WeChat share. On a refused send it posts "50103". The transaction id comes from buildTransaction with a "miniProgram" prefix, so it reads like the existing "text", "img" and "webpage" ids.

Two worked examples. Say a caller passes an original id "gh_store", path "pages/goods?id=7", title "Spring sale", description "New arrivals", a fallback page address, and an empty bmpPath. Today nothing in the class can produce this card; the closest call, shareWebpage, would send a link card, and with an empty bmpPath its compress step would probably throw and post "50103". With the new method, the message carries a WXMiniProgramObject with userName "gh_store" and path "pages/goods?id=7", the launcher icon as its thumbnail, and scene WXSceneSession. A transaction like "miniProgram1700000000000" is handed to WeChat and Global.isApplyWX becomes true. If the same call passes an empty originId, no request is built and one event with "50103" is posted.

Nothing existing changes behaviour. Every current entry point keeps its parameters, codes and flags. Every call in the program that goes through getInstance or the static methods still compiles and gets what it gets today. The new public method is purely additive. The supporting changes are the WXMiniProgramObject import, the class header sentence that lists what the helper sends, and the comment in launchMiniProgram that names the methods repeating the lazy wxApi block. The latter would otherwise become incomplete once a fifth method repeats it.

I chose not to extract the repeated lazy wxApi block or a shared thumbnail helper as part of this. Both would touch the existing share methods and change where their exceptions surface. That is a separate cleanup, and this change should stay focused on the new card type. I also leave launchMiniProgram's integer codes alone, since subscribers probably rely on them.

A test should pin down the request built for a valid call: the media object's userName and path equal the arguments, the scene is WXSceneSession, and the transaction starts with "miniProgram". It should also pin down the three failure paths. WeChat missing gives "50101" with no request. An empty originId gives "50103" with no request. A cover path whose compression throws gives "50103" with no request. Finally, with an empty bmpPath, the message should carry a non-empty thumbnail from the launcher icon.

@@ -1,6 +1,7 @@
 /*
- * Sends content from the app to WeChat, Weibo and QQ through their SDKs, and also starts WeChat, a
- * WeChat mini program, a WeChat login request and a WeChat payment. Each entry point first checks
+ * Sends content from the app to WeChat, Weibo and QQ through their SDKs, including mini program
+ * cards shared to WeChat chats, and also starts WeChat, a WeChat mini program, a WeChat login
+ * request and a WeChat payment. Each entry point first checks
  * that the target app is present, then builds an SDK request and sends it. Outcomes are reported
  * by posting BaseEvent objects named event_share_result on the default EventBus, and some
  * successful sends set flags in Global. The WeChat handle is a static field shared with the static
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -121,7 +123,8 @@
      */
     public void launchMiniProgram(String originId, String path) {
         // Lazily creates and registers the shared WeChat handle with the application instance;
-        // shareImage, shareText, shareWebpage and loginWeChat repeat this same block.
+        // shareImage, shareText, shareWebpage, shareMiniProgram and loginWeChat repeat this same
+        // block.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(MainApplication.getInstance(), WX_APP_ID, true);
             wxApi.registerApp(WX_APP_ID);
@@ -363,6 +366,42 @@
 
 
     /**
+     * 作用： 分享小程序卡片至微信好友
+     * <p/>
+     * 小程序卡片只能发送到聊天界面，不支持朋友圈
+     *
+     * @param originId    小程序的原始ID
+     * @param path        小程序页面路径，不填默认打开小程序首页
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param webpageUrl  低版本微信打开的网页地址
+     * @param bmpPath     卡片封面图片路径，为空时使用应用图标
+     */
+    public void shareMiniProgram(String originId, String path, String title, String description, String webpageUrl, String bmpPath) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(MainApplication.getInstance(), WX_APP_ID, true);
+            wxApi.registerApp(WX_APP_ID);
+        }
+
+        // Reports a missing app with the string code 50101 like the other share methods, not
+        // with the integer code that launchMiniProgram posts.
+        if (!wxApi.isWXAppInstalled()) {
+            EventBus.getDefault().post(new BaseEvent("event_share_result", "50101"));
+            return;
+        }
+
+        // A card without an original id cannot open anything, so it is refused with 50103 before
+        // a request is built.
+        if (TextUtils.isEmpty(originId)) {
+            EventBus.getDefault().post(new BaseEvent("event_share_result", "50103"));
+            return;
+        }
+
+        sendMiniProgramMessage(originId, path, title, description, webpageUrl, bmpPath);
+    }
+
+
+    /**
      * 作用： 分享网页消息至微信
      *
      * @param scope       发送范围 0 分享到聊天界面； 5 分享到朋友圈
@@ -415,6 +454,61 @@
         } finally {
             // Recycles the decoded thumbnail once the request has been sent or sending has thrown.
             bmp.recycle();
+        }
+    }
+
+
+    /**
+     * 作用： 发送小程序卡片至微信好友
+     *
+     * @param originId    小程序的原始ID
+     * @param path        小程序页面路径
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param webpageUrl  低版本微信打开的网页地址
+     * @param bmpPath     卡片封面图片路径，为空时使用应用图标
+     */
+    private void sendMiniProgramMessage(String originId, String path, String title, String description, String webpageUrl, String bmpPath) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl; // 兼容低版本微信的网页地址
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        miniProgram.userName = originId; // 小程序原始id
+        miniProgram.path = path; // 小程序页面路径
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+
+        if (!TextUtils.isEmpty(bmpPath)) {
+            // The cover bytes are compressed with the same 32L argument as the other share covers
+            // and used directly; a failure abandons the share with 50103.
+            try {
+                msg.thumbData = ImageUtils.compressToBytes(bmpPath, 32L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventBus.getDefault().post(new BaseEvent("event_share_result", "50103"));
+                return;
+            }
+        } else {
+            // Without a cover path the launcher icon is used, as in sendImageMessage.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            try {
+                msg.setThumbImage(thumb);
+            } finally {
+                thumb.recycle();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // 小程序卡片目前只支持分享到好友会话
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        if (wxApi.sendReq(req)) {//调用api接口发送数据到微信
+            Global.isApplyWX = true;
+        } else {
+            EventBus.getDefault().post(new BaseEvent("event_share_result", "50103"));
         }
     }
 
